The share dialog's full shareFile entry point already accepts a list of extra action labels and a click listener for them, but the dialog never shows those labels and never calls the listener. A caller that passes extra actions, such as "Print" for a picture, gets only the standard save, open and share rows, and nothing tells it that its actions were ignored. The extra labels should appear as rows after the standard ones, and a tap on one should report which extra action was chosen, counted from zero. The standard rows must keep their current behaviour.

Today the dialog is built from the string array resource share_file_action alone, through `.items(R.array.share_file_action)`. `onSelection` switches on the row position, with the existing comment giving the order: 0 saves, 1 opens, 2 shares, and any other position does nothing. The eight-argument `shareFile` copies `exActions` and `onExActionClick` into `_exActions` and `_onExActionClick`, and nothing in the dialog reads either field. The `OnExActionClick` interface is public, so a caller can already pass both values. They are silently dropped. This is the gap I want to close: the parameters are there, so the feature is half built.

The wanted behaviour follows from the shape of the existing API. `onExActionClick(int index)` takes one index, and the natural meaning is the position inside the caller's own `exActions` array, not the raw dialog row. The caller then never needs to know how many standard rows the resource holds. If a translation or a later release adds a fourth standard row, every caller's indices would otherwise shift. So the dialog shows the standard rows first, followed by the extra labels in the order given. A tap on a row past the standard ones is converted to `position - standardCount` before it reaches the listener.

For the list I build a `CharSequence[]` from `getResources().getStringArray(R.array.share_file_action)` followed by `_exActions`, and pass it to the builder's `items(CharSequence...)` overload instead of the resource id. The text of the standard rows then stays exactly what the resource provides. I put the reading of the standard array in a small helper, `getStandardActions`, because both the list builder and the selection handler need it. The selection handler needs only its length. Two places that independently assume the resource has three entries are how the offset would drift.

In `onSelection` the three explicit cases stay as they are. The new work goes in a `default` branch. It computes the extra index and calls the listener only when the index is at least zero, below `_exActions.length`, and the listener is not null. The lower bound matters if the resource ever grows beyond the three rows the switch handles: such a fourth standard row would give a negative index and keep doing nothing, as today, rather than firing the first extra action. The comment above the switch currently says that any other position does nothing. That becomes false, so I rewrite it to describe the new dispatch.

One alternative the code itself suggests is to drop the index parameter and pass the label text, since `onSelection` receives `text`. I reject it. The interface already takes an `int` and is public, so changing it would break any implementor, and labels are a poor key once they are localised or repeated. Another alternative is to hand the raw dialog position to the listener and let callers subtract. That pushes the resource layout into every caller, which is exactly what the offset avoids.

What should happen when only half of the pair is passed? Labels with a null listener would give rows that close the dialog and do nothing. That is worse than not showing them, because the user is offered an action that silently fails. So in `shareFile` I store the extra actions only when the listener is non-null and the array is non-empty. Otherwise both fields keep their null defaults. A listener with no labels is harmless either way, since no row can reach it, so it is simply not stored.

I also copy the array with `clone()` when storing it. The labels are read when the dialog is built. Because the fragment is retained, `onCreateDialog` probably runs again after a rotation and reads `_exActions` a second time. If the caller reused or changed its own array in between, the rows could change under the user, and the indices the listener gets could stop matching what was on screen. A shallow copy of a `String[]` is enough, because strings are immutable.

Null elements inside `exActions` are a caller error. I do not filter them out, because filtering would shift every later index and break the mapping the listener relies on. I document on `shareFile` that entries must be non-null, and leave it there.

The retained-instance arrangement already keeps the content fields across a configuration change, and the listener now rides along the same way. If a caller passes an anonymous class that captures its activity, that reference outlives a rotation. This is the same lifetime the existing fields already have, and the listener was stored in a field before this change too. It is worth a sentence in the javadoc, but it is not something this file can solve on its own. After process death all the fields are lost anyway, and that is unchanged.

An example makes this concrete. Say a caller passes `exActions = {"Print"}` with a listener. With the three rows the switch comment describes, the dialog today shows save, open and share. "Print" never appears, and the listener is never called. With the new lines the dialog shows four rows. Tapping position 3 gives an extra index of 3 − 3 = 0, and the listener receives `onExActionClick(0)`. Tapping position 1 still runs `openFile()` exactly as before.

A second example: passing `exActions = {"Print", "Edit"}` with a null listener. Today the result is three rows. With the new lines it is still three rows, because the labels are discarded for lack of a listener, and positions 0 to 2 behave as today. Passing an empty array with a listener also gives three rows.

The existing call sites keep working without change. The blob editor uses the four-argument byte overload, and the picture dialog uses the six-argument overload. Both reach the eight-argument method with null extras, so the new guard leaves both fields null and `buildActions` returns just the standard labels. I add no new overload. A `(byte[], String, String[], OnExActionClick)` variant would clash with the existing `(byte[], Bitmap, UriInfo, String)` one, and the byte overload inside this file calls the six-argument form with three literal nulls, which would become ambiguous.

The new code needs `ArrayList`, `Arrays` and `List` from java.util, so those imports go next to the existing `ByteArrayOutputStream` import. The class javadoc at the top talks only about the standard rows. It remains true as a description of those rows, so I leave it, and I document the extras on the interface and on the full `shareFile` method instead.

A test should pin down three things. First, with two extra labels and a listener, the dialog lists the standard labels followed by both extras. Second, selecting the last row invokes the listener with 1, while selecting rows 0 to 2 never invokes it. Third, with labels but no listener, the item count equals the length of share_file_action. A fourth, smaller check: changing the caller's array after `shareFile` returns does not change the rows shown.

@@ -23,6 +23,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import permissions.dispatcher.NeedsPermission;
 import ru.alsano.R;
@@ -37,6 +40,12 @@
   private Bitmap _image = null;
   private String _mimeType = null;
 
+  /**
+   * Receives taps on the extra rows passed to shareFile as exActions. The index is the position
+   * inside that exActions array, counted from zero, not the row position in the dialog, so it
+   * does not depend on how many standard rows share_file_action holds. The listener is kept by
+   * the retained fragment, so it should not hold on to an activity that may be recreated.
+   */
   public interface OnExActionClick {
     void onExActionClick(int index);
   }
@@ -70,6 +79,11 @@
    * Only the id goes into the arguments; the content lives in fields kept by the retained
    * instance. A Bitmap with no bytes forces the type to image/jpeg, which matches what getBinary
    * produces.
+   * <p>
+   * exActions are shown as extra rows after the standard ones, in the order given, and a tap on
+   * one of them calls onExActionClick with its index in exActions. The entries must not be null.
+   * Extra rows are shown only together with a listener; without one they are left out, since
+   * tapping them would do nothing.
    */
   public static void shareFile(AppCompatActivity activity, String id, byte[] binary, Bitmap image, UriInfo uriInfo, String mimeType, String[] exActions, OnExActionClick onExActionClick) {
     ShareFileFragment shareFileFragment = new ShareFileFragment();
@@ -81,8 +95,12 @@
     shareFileFragment._binary = binary;
     shareFileFragment._mimeType = mimeType;
     shareFileFragment._image = image;
-    shareFileFragment._exActions = exActions;
-    shareFileFragment._onExActionClick = onExActionClick;
+    // The labels are copied because the retained dialog may be rebuilt later and must show the
+    // same rows the listener's indices refer to.
+    if (onExActionClick != null && exActions != null && exActions.length > 0) {
+      shareFileFragment._exActions = exActions.clone();
+      shareFileFragment._onExActionClick = onExActionClick;
+    }
 
     if (binary == null && image != null) {
       shareFileFragment._mimeType = "image/jpeg";
@@ -106,7 +124,7 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     return new MaterialDialog.Builder(getActivity())
-      .items(R.array.share_file_action)
+      .items(buildActions())
       .itemsCallback(this)
       .build();
   }
@@ -120,8 +138,9 @@
   @Override
   public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
 
-    // Row positions follow the order of share_file_action: 0 saves, 1 opens, 2 shares, and any
-    // other position does nothing.
+    // Row positions follow the order of share_file_action: 0 saves, 1 opens, 2 shares. Rows past
+    // the standard ones are the extra actions and go to the listener with their index in
+    // _exActions; any other position does nothing.
     switch (position) {
       case 0:
         // Storage permissions are requested only below API 30; from there on, saveFile runs
@@ -138,7 +157,32 @@
       case 2:
         shareFile();
         break;
-    }
+      default:
+        int exIndex = position - getStandardActions().length;
+        if (exIndex >= 0 && _exActions != null && exIndex < _exActions.length && _onExActionClick != null) {
+          _onExActionClick.onExActionClick(exIndex);
+        }
+        break;
+    }
+  }
+
+  /**
+   * The standard rows from share_file_action, read in one place so that the list and the
+   * selection offset always agree on their count.
+   */
+  private String[] getStandardActions() {
+    return getResources().getStringArray(R.array.share_file_action);
+  }
+
+  /**
+   * The standard rows followed by the extra actions, if any were given with a listener.
+   */
+  private CharSequence[] buildActions() {
+    List<CharSequence> actions = new ArrayList<>(Arrays.asList(getStandardActions()));
+    if (_exActions != null) {
+      actions.addAll(Arrays.asList(_exActions));
+    }
+    return actions.toArray(new CharSequence[0]);
   }
 
   /**
